The diet detail screen can make the shown diet the user's active plan, but it offers no way to stop following that plan. Users should be able to switch the shown diet off again. The screen needs to hear when that has gone through, separately from the existing signal for a saved plan, because it will react differently to each. Switching on and off must not overlap: while one such request is still running, further ones, including a repeated select, should be ignored, and the screen should be able to see that one is running.

The only operation on the plan today is `selectPlan()`. It starts a coroutine, calls `updateActiveUserDietInteractor` with `Params(id = diet.id, isActive = true)`, and then emits `Unit` on `_savedUserPlan`. The `Params` class already carries an `isActive` value, but this view model always sets it to `true`. The gap is therefore in this class: the request can express both directions, and the screen can only ask for one of them.

The smallest answer would be a second function that copies `selectPlan()` with `isActive = false`. I don't want to stop there, because the two functions would then work against each other. Each call to `selectPlan()` starts its own coroutine, and nothing ties one call to the next. As long as every request says `true`, an overlap is merely wasteful, since both requests ask for the same thing. Once one request can say `true` and the next `false`, the stored result may depend on which of them finishes last.

So I put both directions behind one private function, `updatePlan`, which takes the wanted `isActive` value and the flow to notify. `selectPlan()` keeps its name, its lack of parameters and its block body, and passes `true` with `_savedUserPlan`. The new `deselectPlan()` passes `false` with a new flow. The interactor call then exists once, and the rule about overlapping requests cannot be applied in one direction and forgotten in the other.

For that rule I considered a `Mutex`, which would queue the second request behind the first. A queue does not suit a button: an impatient double tap would still run the same update twice, and the screen would still have nothing to show while it waits. A `MutableStateFlow<Boolean>` covers both needs. Its `compareAndSet(expect = false, update = true)` lets exactly one caller through, and the read-only `isUpdatingPlan` lets the screen disable its button in the meantime. A request that arrives during that time is dropped, so the screen should really use `isUpdatingPlan` and not rely on the silent return.

Where the flag is set matters. If I set it inside the coroutine, two calls made one after the other could both pass the check before either coroutine has started, depending on how `runCoroutine` dispatches its block. I therefore claim the flag in `updatePlan` before calling `runCoroutine`, so the second call sees `true` straight away. The cost is that a coroutine that never starts would leave the flag set. That probably happens only once the scope is cancelled, when the view model is finished and no screen needs the flag any more.

Clearing the flag belongs in a `finally` around the interactor call. If the update throws, the flag must still return to `false`, or the button would stay dead until the screen is left. The exception itself is not caught, so it travels on to whatever `runCoroutine` does with failures, as it does now, and neither event is emitted. `diet.id` is also evaluated inside the `try`, so a failure while reading the diet releases the flag too.

The event comes after the `finally`, which means `isUpdatingPlan` is already `false` when a collector hears of the result. I want that order because the flows have no buffer: `emit` waits until its collectors have taken the value, so a slow collector would otherwise keep the flag set although the update is over. It also allows a collector to start the opposite request directly from its handler without being turned away.

I give the second direction its own flow, `clearedUserPlan`, rather than emitting on `savedUserPlan` as well. The existing flow carries only `Unit`, so its collector cannot tell what was saved and probably treats each emission as a plan having been chosen. Changing its element type to a Boolean or an enum would alter a public property for existing collectors. With a separate flow, code that collects `savedUserPlan` keeps compiling and still hears only of activations. The new flow drops an emission when nobody is collecting, just like the existing one, and I say so in its comment.

Take a diet with id 7 and two quick calls to `selectPlan()`. Under the present code both calls start a coroutine, the interactor is asked twice with id 7 and `isActive = true`, and `_savedUserPlan` emits twice if both succeed. Under the new code the first call turns `isUpdatingPlan` from `false` to `true`, and the second returns at the `compareAndSet` check if the first update is still running. The interactor is asked once, and there is one emission. If the second call comes after the first update has finished, it runs in full as it does today.

Now take the same diet once it is active and call `deselectPlan()`. The present code has no such request at all. The new code sends id 7 with `isActive = false`, resets the flag, and emits once on `clearedUserPlan`, while `savedUserPlan` stays silent. `activeUserPlanId` is fed by its own interactor flow, so it should follow the stored change without help from this class. What that flow emits when no plan is active is probably `null`, given its `Int?` type, but that still has to be checked, as does the way the interactor handles `isActive = false`.

I don't make `deselectPlan()` verify that the shown diet is the active one. `activeUserPlanId` starts at -1 until its source emits, so a check against it could refuse a valid request made early. The screen already has that flow for deciding which button to offer. `MealPlanDetailFragment` obtains the view model through `DietDetailViewModel.Factory`, and since no new dependency is needed, that path is unaffected.

A test should use a fake interactor that suspends until released. While it is suspended, `isUpdatingPlan` must be `true`, and further calls in either direction must not reach the fake. After release, the flag must be `false` and only the matching event must have fired. A second case should let the fake throw and check that the flag is reset, that no event is emitted, and that a later call goes through.

@@ -1,6 +1,8 @@
 /*
  * Backs a diet detail screen: the diet passed in through saved state is used to load its detail
- * into a state flow, to mark that diet active on request, and to signal once that update returns.
+ * into a state flow, to mark that diet active or inactive on request, and to signal once that
+ * update returns, with a separate signal for each direction. Only one such update runs at a time,
+ * and a further state flow tells whether one is still running.
  * The active plan id is a separate state flow fed by an interactor. The nested factory pulls the
  * three interactors from MealPlannerFactory and passes them, with the saved-state handle, to the
  * companion create.
@@ -57,11 +59,26 @@
         .stateIn(scope, SharingStarted.Lazily, -1)
 
     /**
+     * True from the moment selectPlan or deselectPlan is accepted until its update returns or
+     * fails. Further calls to either are ignored meanwhile, so the screen should disable the
+     * matching controls.
+     */
+    private val _isUpdatingPlan: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isUpdatingPlan: StateFlow<Boolean> = _isUpdatingPlan.asStateFlow()
+
+    /**
      * No replay and no buffer: an emission with no current collector is dropped, so the screen
      * must already be collecting to see the event.
      */
     private val _savedUserPlan: MutableSharedFlow<Unit> = MutableSharedFlow()
     val savedUserPlan: SharedFlow<Unit> = _savedUserPlan.asSharedFlow()
+
+    /**
+     * Counterpart of savedUserPlan for a diet that was made inactive. It drops emissions without a
+     * collector in the same way.
+     */
+    private val _clearedUserPlan: MutableSharedFlow<Unit> = MutableSharedFlow()
+    val clearedUserPlan: SharedFlow<Unit> = _clearedUserPlan.asSharedFlow()
 
     init {
         loadDietDetail()
@@ -71,17 +88,41 @@
         _dietDetail.emit(getDietByIdInteractor(diet.id))
     }
 
+    /**
+     * Marks the shown diet active and then emits savedUserPlan. Ignored while isUpdatingPlan is
+     * true.
+     */
     fun selectPlan() {
+        updatePlan(isActive = true, doneEvent = _savedUserPlan)
+    }
+
+    /**
+     * Marks the shown diet inactive and then emits clearedUserPlan. Ignored while isUpdatingPlan
+     * is true.
+     */
+    fun deselectPlan() {
+        updatePlan(isActive = false, doneEvent = _clearedUserPlan)
+    }
+
+    private fun updatePlan(isActive: Boolean, doneEvent: MutableSharedFlow<Unit>) {
+        // Claimed before the coroutine starts, so that a call made right after this one is already
+        // turned away.
+        if (!_isUpdatingPlan.compareAndSet(expect = false, update = true)) return
+
         runCoroutine {
-            updateActiveUserDietInteractor(
-                params = UpdateActiveUserDietInteractor.Params(
-                    id = diet.id,
-                    isActive = true,
+            try {
+                updateActiveUserDietInteractor(
+                    params = UpdateActiveUserDietInteractor.Params(
+                        id = diet.id,
+                        isActive = isActive,
+                    )
                 )
-            )
-            // Reached only after the update call returns normally, so observers hear of the save
-            // after it took place.
-            _savedUserPlan.emit(Unit)
+            } finally {
+                _isUpdatingPlan.value = false
+            }
+            // Reached only after the update call returns normally, so observers hear of the change
+            // after it took place and may request the next one right away.
+            doneEvent.emit(Unit)
         }
     }
 
